When an animated GIF opens in the viewer it plays in a loop, and there is no way to stop it. The overlay swallows taps, but a tap does nothing, so a reader who wants to look at one frame has no way to hold it. Tapping the animation should pause it on the current frame, and tapping again should resume it. The choice should hold while the page stays open, including after the app goes to the background and returns. It should reset when a new GIF is loaded. The still image shown before the animation decodes, or after a failed load, must keep handling touches as it does today.

The overlay is made of two full-size children. previewView is a MyImageView holding the still, and gifImage is a plain ImageView added after it, so it draws on top. loadGif calls setClickable(true) on the overlay itself, which keeps taps from reaching the viewer underneath. Nothing listens for those taps, though. The only playback control in the class is in release, which stops a running GifDrawable just before it clears the image. Once Glide has put the GifDrawable into gifImage, it loops until the page closes.

The missing feature is therefore user control of the animation, and it belongs here because this view owns the drawable. The sibling viewers only open, close and release the overlay and ask whether it is open. They have no handle on the GifDrawable and should not need one. GifDrawable already provides start, stop and isRunning, and Glide is already imported, so no new dependency is needed.

The main question is where the tap should be caught. Putting an OnClickListener on the overlay looks simplest, since it is already clickable. But touch dispatch offers the event to the children first, topmost first. previewView is a MyImageView that probably handles its own gestures, so while it is visible it would likely take the touch before the parent's click logic runs. The overlay would also keep catching taps while only the still is showing, which is not wanted.

I put the listener on gifImage instead. It is the topmost child and is exactly the thing being paused. There is one catch: setOnClickListener makes a view clickable as a side effect. A clickable gifImage covering the whole overlay would take every touch, even before the animation exists, and previewView would stop getting them.

So I register the listener once, when the children are built, and then set gifImage back to not clickable on every loadGif. A non-clickable ImageView never reaches performClick from a touch, so until a load succeeds, touches pass through to previewView as they do now. onLoaded with success already hides the still. That is the point where I make gifImage clickable, only while the view is still opened. On failure the still stays visible, and with it, its own touch handling stays as today. release also makes gifImage non-clickable again.

The state is a public paused field, described in a short Javadoc, with an isPaused accessor next to isOpened. loadGif resets it to false, so every new GIF starts playing, matching the task. release resets it as well. I also add setPaused(boolean) for callers that want to freeze the animation themselves. It records the choice and applies it if a drawable is present, and it stays harmless when no drawable is present. togglePause is what the click calls. It does nothing unless the view is opened and gifImage holds a GifDrawable, and otherwise it flips the state through setPaused.

A small helper, getGifDrawable, returns the GifDrawable from gifImage or null. release already did that instanceof check inline, so I switch it to the helper and keep its behaviour: it stops the drawable, then sets the image drawable to null. applyPlayback holds the rule in one place. If the animation is paused, or the window is not visible, it calls stop. Otherwise, if the drawable is not running, it calls start. I check isRunning because GifDrawable.start resets the loop counter, and a repeated start on a running animation is not needed.

Background and foreground is the subtle part. Glide.with(getContext()) ties the request to the activity lifecycle. Its ImageView target probably starts an Animatable drawable again when the activity's onStart runs. Without handling this, a frame the user paused would start moving again after the app returns. I override onWindowVisibilityChanged, call super, and when the view is opened, post a re-apply of applyPlayback. Window visibility probably changes after onStart, and posting delays the re-apply further, so the user's choice should land after Glide's restart whatever the exact order. When the window goes away, the same rule calls stop, which Glide's own stop probably does as well, so that path costs nothing. The posted runnable checks opened and the drawable again, because close or release may have run before it executes.

I did consider pausing through Glide's own lifecycle calls, or clearing and reloading the request. Both would lose the current frame or restart the animation from the first frame, which defeats the purpose of pausing.

Here is an example. A GIF page loads and onResourceReady fires. Today a tap lands on the clickable overlay and nothing happens. With the change, gifImage is clickable after success, so the first tap sets paused to true and calls stop, and the current frame stays on screen. A second tap sets paused to false and calls start. If the user pauses, switches apps and comes back, the animation today simply keeps looping. With the change, the posted re-apply sees paused as true and calls stop again, so the frame stays held.

A second example is a failed decode. onLoadFailed calls onLoaded(false), so gifImage stays non-clickable and previewView stays visible. Taps reach the still exactly as before, and togglePause is never reached. Likewise, when showGif gets a null model it reports failure without calling Glide, and the same holds.

The order in onResourceReady needs checking. Glide calls the listener before it places the drawable into the target, because returning false lets it continue. So when onLoaded(true) makes gifImage clickable, the drawable may not be in place for a moment. A tap in that gap reaches togglePause, finds no GifDrawable and does nothing, which is acceptable. paused was already reset in loadGif, so the new drawable starts playing as Glide intends.

Callers keep working unchanged. loadGif, close, release, isOpened and the GifListener interface keep their signatures. I add nothing to the interface, because several listener classes implement it and would break. The still paths and the fade-in are untouched. What callers will notice is new: tapping a loaded animation pauses or resumes it, release and each new load reset the pause, and the new public members are paused, isPaused, setPaused and togglePause.

I also update the comments that would become untrue or incomplete. The class Javadoc gains the tap behaviour, and the header comment gains the note that a tap toggles playback, that the choice is re-applied when the window returns, and that release resets it.

A test should pin down several things. A tap does nothing before success, and after a failure, previewView still gets the touch. After success, two taps give stop and then start, with isPaused going true and then false. A paused drawable stays stopped after a window visibility cycle. loadGif resets paused to false. release leaves gifImage non-clickable with no drawable.

@@ -4,7 +4,8 @@
  * resolves the image source on a worker thread and posts it back to the UI thread. showGif hands
  * that source to Glide, and onLoaded hides the still on success and reports the outcome. The
  * opened flag guards each step, so a close or release during loading stops later work; release
- * stops playback and drops the drawable.
+ * stops playback and drops the drawable. Once the animation shows, a tap on it pauses or resumes
+ * it; the choice is applied again when the window becomes visible, and release resets it.
  */
 package com.mycompany.app.image;
 
@@ -33,7 +34,7 @@
 
 /**
  * Plays one animated GIF page over the viewer: a still of it shows first, the animation when it
- * is decoded (Glide). Back closes it.
+ * is decoded (Glide). A tap on the animation pauses or resumes it. Back closes it.
  */
 public class ImageGifView extends FrameLayout {
     public interface GifListener {
@@ -52,6 +53,10 @@
      * Set by loadGif and cleared by close and release; showGif ignores results once it is false.
      */
     public boolean opened;
+    /**
+     * True while the user holds the animation on one frame; each loadGif starts it playing again.
+     */
+    public boolean paused;
 
     public ImageGifView(Context context) {
         super(context);
@@ -63,6 +68,10 @@
 
     public final boolean isOpened() {
         return opened;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -73,6 +82,7 @@
         this.listener = listener;
         this.gifPath = path;
         opened = true;
+        paused = false;
         setBackgroundColor(PrefImage.mBackColor);
         setClickable(true);
         // Children are built only on the first load and reused later; the GIF image is added last
@@ -82,8 +92,12 @@
             addView(previewView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             gifImage = new ImageView(context);
             gifImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            gifImage.setOnClickListener(v -> togglePause());
             addView(gifImage, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // setOnClickListener makes the image clickable; until the animation is ready it must let
+        // touches through to the still beneath it.
+        gifImage.setClickable(false);
         if (MainUtil.isValidBitmap(bitmap)) {
             previewView.setImageBitmap(bitmap);
         } else if (listener != null) {
@@ -143,9 +157,63 @@
             // On failure the still stays visible in place of the animation.
             previewView.setVisibility(View.GONE);
         }
+        if (success && opened && gifImage != null) {
+            // The animation now covers the still, so taps on it toggle playback.
+            gifImage.setClickable(true);
+        }
         if (listener != null) {
             listener.onGifLoad(success);
         }
+    }
+
+    /**
+     * Pauses a playing animation on its current frame, or resumes a paused one.
+     */
+    public final void togglePause() {
+        if (!opened || getGifDrawable() == null) {
+            return;
+        }
+        setPaused(!paused);
+    }
+
+    public final void setPaused(boolean pause) {
+        paused = pause;
+        GifDrawable drawable = getGifDrawable();
+        if (drawable != null) {
+            applyPlayback(drawable);
+        }
+    }
+
+    private GifDrawable getGifDrawable() {
+        if (gifImage == null) {
+            return null;
+        }
+        Drawable drawable = gifImage.getDrawable();
+        return (drawable instanceof GifDrawable) ? (GifDrawable) drawable : null;
+    }
+
+    private void applyPlayback(GifDrawable drawable) {
+        if (paused || getWindowVisibility() != View.VISIBLE) {
+            drawable.stop();
+        } else if (!drawable.isRunning()) {
+            drawable.start();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!opened) {
+            return;
+        }
+        // Glide restarts the animation when the activity starts again; posting lets the user's
+        // pause win over that restart.
+        post(() -> {
+            GifDrawable drawable = getGifDrawable();
+            if (opened && drawable != null) {
+                applyPlayback(drawable);
+            }
+        });
     }
 
     /**
@@ -167,13 +235,15 @@
     public final void release() {
         opened = false;
         listener = null;
+        paused = false;
         if (gifImage != null) {
             // A playing GifDrawable is stopped before the image is cleared.
-            Drawable drawable = gifImage.getDrawable();
-            if (drawable instanceof GifDrawable) {
-                ((GifDrawable) drawable).stop();
+            GifDrawable drawable = getGifDrawable();
+            if (drawable != null) {
+                drawable.stop();
             }
             gifImage.setImageDrawable(null);
+            gifImage.setClickable(false);
         }
     }
 }
